When the diary list on the hospital page fails to load a page, nobody finds out why. A network error writes only the exception message to the log. A reply with reState false, or a reply that cannot be read, is dropped without a word. The user just sees the spinner stop.

Each failure should be logged with the page and filter it was for, and with the stack trace where there is one. The user should get a short toast saying loading failed. A refresh broadcast that names a row outside the current list should be ignored and logged rather than crash the screen.

The load path has three ways to fail, and all three end the same way. The spinner stops and `pageIndex` is stepped back if it is above 1. In `onError` the only trace is `Log.e("Beautity", "Error:" + e.getMessage())`. That gives no stack trace, no page number, and no hint of whether the request filtered by `hospitalID` or `HFItemID`. The `else` branch for `reState` false does nothing except the rollback. The `catch (Exception e)` around reading the reply swallows the exception completely. A null result, a null diary list or a bad adapter call then leaves nothing in the log. The user sees the pull spinner stop and the list stay as it was. On a pull-up that looks the same as "there is simply nothing more", except the "没有更多数据" toast is missing.

The rollback `if (pageIndex > 1) pageIndex--;` is written out three times. I want one place that does everything a failure needs, in the right order. First it describes the request while `pageIndex` still holds the page that failed. Then it logs with the throwable. Then it rolls back. Then it tells the user. So I add a private helper next to `initData`. It takes a short reason for the log, a user-facing message, and the exception, which may be null. It builds `pageIndex=… , hospitalID=…` or `HFItemID=…`, following the same `mode == 0` test that `initData` uses to pick the query parameter. `Log.e` with a null throwable is fine on Android, so one call covers every case.

I could instead have left each branch alone and added a `Log.e` and a toast to each one. That gives three copies of the same four lines. They would drift, and the log would be built after the decrement in one branch and before it in another. Keeping the rollback inside the helper also keeps the rule "page 1 is never decremented" in one spot. The comment in `onError` stays true.

The toast goes through `ToastUtils.showTestToast(getActivity(), …)`, the call the file already uses for the end-of-list message. The messages stay in the same language as that one. There are two user messages. A network error says to check the connection and retry. A server-side or unreadable reply says to retry later, because the user's connection is probably not the cause there.

These callbacks arrive asynchronously, and the fragment may already have left its activity. In that case `getActivity()` is null. The helper shows the toast only when there is an activity. The same concern exposes a real ordering problem with the existing end-of-list toast. It sits inside the `try`, right after `pageIndex--`. If showing it throws, which it probably does with a null context, the `catch` rolls the page back a second time. An empty page 4 would leave `pageIndex` at 2 instead of 3, and the next pull-up would re-fetch page 3 and append duplicate rows. Guarding that toast with the same null check removes the double rollback. I leave a comment so nobody moves it back.

Take a worked example. Filtering by hospital ID 12 with rows from pages 1 and 2 loaded, `pageIndex` is 2. A pull-up makes it 3, and suppose the request then fails. Today the log shows "Error:" plus whatever message the exception carried, and `pageIndex` returns to 2. Nothing appears on screen. With the helper, the log line reads "request failed (pageIndex=3, hospitalID=12)" with the full stack trace, `pageIndex` returns to 2, and the user sees "加载失败，请检查网络后重试". Now take a page-1 reply with `reState` true but a null diary list. Today `dList.clear()` runs, `size()` throws, the catch does nothing visible, and the list simply empties without a redraw. Now the catch logs "could not read reply (pageIndex=1, …)" with the NullPointerException, leaves `pageIndex` at 1, and shows the retry toast.

The broadcast receiver has the other unguarded failure. Its comment says `position` must be a valid row index, but nothing enforces that. The position comes from another screen, probably recorded before a pull-down reloaded page 1 and shortened the list. Suppose `position` is 15 while `dList` holds 10 rows. Today `dList.get(position)` throws IndexOutOfBoundsException on the first loop iteration. If the list is empty, it throws on the line after the loop. Either way the exception escapes `onReceive`. With the new check, any `position` below -1 or at or beyond `dList.size()` is logged as a warning with both numbers and skipped. -1 still silently means "no position". A valid index behaves exactly as before. I update the comment above it, since "must be a valid row index" becomes a handled case instead of a precondition.

Nothing else changes for callers. The request parameters, the rollback rule, the clearing of rows only on a successful page-1 reply, and the `-1` storage of absent counters all stay as they are. The visible differences are the new toasts on failed loads and the reworded, richer log lines.

A test should pin down several things. After a failed pull-up `pageIndex` is back to its earlier value, and a failed pull-down leaves it at 1. An empty later page with no activity attached rolls back exactly once. A `reState` false reply and an unreadable reply both roll back and log. A broadcast with an out-of-range position leaves `dList` untouched and does not throw.

@@ -127,16 +127,12 @@
                 .execute(new GenericsCallback<NetBean.GetBeautifulStorysBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("Beautity", "Error:" + e.getMessage());
                         // Stops the pull spinner whether or not the request succeeded.
                         if (rv != null)
                             rv.onRefreshComplete();
                         // Page 1 is never decremented, so a failed pull-down leaves pageIndex at 1
                         // and keeps the rows already shown.
-                        if (pageIndex > 1) {
-
-                            pageIndex--;
-                        }
+                        onLoadFailed("request failed", "加载失败，请检查网络后重试", e);
                     }
 
                     @Override
@@ -155,7 +151,11 @@
                                 // sets pageIndex back to 3, so the next pull-up asks for 4 again.
                                 if (response.getReResult().getDiarys().size() == 0 && pageIndex > 1) {
                                     pageIndex--;
-                                    ToastUtils.showTestToast(getActivity(), "没有更多数据");
+                                    // The reply itself is fine, so a toast that cannot be shown must
+                                    // not reach the catch below and roll the page back a second time.
+                                    if (getActivity() != null) {
+                                        ToastUtils.showTestToast(getActivity(), "没有更多数据");
+                                    }
                                 }
                                 dList.addAll(response.getReResult().getDiarys());
                                 // The reply's token is handed to the adapter as its current time
@@ -163,21 +163,36 @@
                                 beautityListAdapter.setCurrent_time(response.getReToken());
                                 beautityListAdapter.notifyDataSetChanged();
                             } else {
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
+                                onLoadFailed("server returned reState=false", "加载失败，请稍后重试", null);
                             }
                         } catch (Exception e) {
                             // Any exception while reading the reply, such as a null result or a
-                            // null diary list hitting size(), is treated like a failed request and
-                            // rolls the page back.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // null diary list hitting size(), is treated like a failed request: it
+                            // is logged with its stack trace and rolls the page back.
+                            onLoadFailed("could not read reply", "加载失败，请稍后重试", e);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Handles a page that could not be loaded. Logs which request failed and why, steps pageIndex
+     * back as described on the field (page 1 is never decremented) and tells the user.
+     */
+    private void onLoadFailed(String reason, String userMessage, Exception e) {
+        // Described before the rollback so the log names the page that actually failed.
+        String request = "pageIndex=" + pageIndex + ", "
+                + (mode == 0 ? "hospitalID=" + hospetailID : "HFItemID=" + HFItemID);
+        Log.e("Beautity", reason + " (" + request + ")", e);
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        // The callback can arrive after the fragment has left its activity; there is nobody to
+        // tell then.
+        if (getActivity() != null) {
+            ToastUtils.showTestToast(getActivity(), userMessage);
+        }
     }
 
     @Override
@@ -202,9 +217,14 @@
                             int commentCount = intent.getIntExtra("commentCount", -1);
                             int goodCount = intent.getIntExtra("goodCount", -1);
                             int position = intent.getIntExtra("position", -1);
-                            // position indexes dList directly and must be a valid row index. -1,
-                            // meaning the extra is absent, skips the update.
-                            if (position != -1) {
+                            // position indexes dList directly. -1, meaning the extra is absent,
+                            // skips the update. Any other index outside dList, for example one
+                            // taken before a pull-down shortened the list, is logged and skipped
+                            // instead of throwing inside the receiver.
+                            if (position < -1 || position >= dList.size()) {
+                                Log.w("Beautity", "Ignoring refresh for row " + position
+                                        + ", list has " + dList.size() + " rows");
+                            } else if (position != -1) {
                                 // The follow flag belongs to a user, so it is copied to every row
                                 // whose author has the same user ID as the row at position.
                                 for (int i = 0; i < dList.size(); i++) {
